The grouped layout of a system notification always shows at most five lines. Four entries plus a "+N more" line appear whenever there are more than five entries. The limit is hard-wired as literal 5 and 4 inside the line loop, so it cannot be changed. A build that wants a tighter digest, or a device that can show more rows, cannot ask for a different count. The formatter should accept an optional line limit for the grouped layout, counting the summary line. It must reject limits that make no sense, and existing callers must keep exactly today's five-line behaviour.

The multi-entry branch of `setStyle` builds an `InboxStyle` with a while loop. The loop stops at `i >= 5`. It adds a normal entry for every index except 4, and at index 4 the size decides what happens. With exactly five entries, the fifth line is an entry. With more than five, the fifth line becomes `"+" + (size - 4) + " "` followed by the "more" string. The limit lives in four literals, 5, 4, 5 and 4 again, and the comment, the method javadoc and the class behaviour all assume the same number. Nothing outside the loop can influence it.

The need comes from the layout itself. How many digest rows a device actually renders probably depends on the platform version and the notification shade, and some products want a shorter digest. Today the only way to change the count is to edit four coupled literals and keep them consistent by hand. That is exactly the kind of knob that belongs on the formatter that owns the layout.

I want the limit to be a property of the formatter instance, fixed at construction, rather than a per-call argument to `format`. The formatter is built once, in the Java `AppModule` and in the Koin module. Both use the four-argument constructor, and `NotificationPublisher` only calls `format(descriptor)`. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public default of 5. Every existing caller then compiles unchanged and gets the same notifications. A setter would make the formatter mutable while notifications are being built, possibly off the main thread, and a final field avoids that question.

The loop becomes a for loop over `Math.min(size, maxInboxLines)` indices. Inside it, one condition decides whether the current line is the summary: the index is the last allowed one (`maxInboxLines - 1`) and the size exceeds the limit. The remaining count is `size - (maxInboxLines - 1)`, which generalises the old `size - 4`. I keep the existing `ToStringHelper.joinWith("+", count, " ")` call and the `R.string.system_notification_more` text, so the rendered summary line looks identical.

I check the example from the existing comment under the new lines with the default of 5. Seven entries give a line count of min(7, 5) = 5. Indices 0 to 3 are entries. At index 4, `4 == 4` and `7 > 5`, so the line is the summary with 7 - 4 = 3, giving "+3 " and the more text, as today. Five entries also give five lines, but at index 4 `5 > 5` is false, so the fifth line is a normal entry, again as today. Two entries give two plain lines.

With a limit of 3 and seven entries, the loop runs three times. Indices 0 and 1 are entries, and index 2 is the summary carrying 7 - 2 = 5. With a limit of 3 and three entries, all three are entries because `3 > 3` is false.

For edge cases, a limit of 0 or below would produce an empty inbox, or index arithmetic that no longer means anything. The new constructor rejects values under 1 with an `IllegalArgumentException` that states the value. A limit of exactly 1 is legal. A group of several entries then shows only the summary line: with three entries, index 0 satisfies `0 == 0` and `3 > 1`, so the line reads "+3 " and the more text, which counts every entry. A single-entry descriptor never reaches this branch, because `setStyle` uses `BigTextStyle` when the size is 1, so the limit does not affect it. Very large limits are allowed. The formatter then adds every entry, and the platform is left to clip whatever it cannot show.

Nothing else in the file depends on the number. `formatContentText` and `appendCountDescription` summarise the full list regardless of the layout, so the collapsed text stays the same for any limit. `displayFileName` is still computed from the BUNDLE type and passed through untouched. The comments need updating so they stay true: the class header should mention that the grouped layout has a configurable limit, the `setStyle` javadoc should say the cap defaults to five rather than being five, and the loop comment should describe the summary position in terms of the limit, keeping the seven-entry example as an illustration of the default.

Tests should pin the equivalence first. With the four-argument constructor, descriptors of two, five, six and seven entries must produce exactly the lines they produce today, including the "+2" and "+3" summaries. Then, with a limit of 3, five entries should give two entries and "+3", and three entries should give three plain entries. A limit of 1 with four entries should give a single "+4" line. Constructing with 0 or a negative value should throw. A single-entry descriptor should still get a `BigTextStyle` for any limit.

I consider and reject reading the limit from a resource or a user preference inside `setStyle`. That would tie the layout to state the formatter does not otherwise touch, and it would make the output harder to test. Injecting the number through the constructor keeps the formatter a pure function of its inputs. The modules can decide later whether to pass something other than the default.

@@ -5,7 +5,8 @@
  * tap, delete and action intents, the avatar from AvatarProvider and the sort key. The
  * descriptor's type (COMMENT, BUNDLE or other) selects the texts, intents and actions, while the
  * entry count chooses between a single-entry and a grouped layout. The first entry drives the
- * timestamp, title, sort key and navigation targets.
+ * timestamp, title, sort key and navigation targets. The grouped layout shows at most a
+ * configurable number of lines, five unless the formatter is built with another limit.
  */
 package com.welsafen.mobile.notifications.ui;
 
@@ -45,12 +46,29 @@
 import java.util.Locale;
 
 public final class NotificationFormatter {
+    /** Line limit of the grouped layout when none is given, counting the "more" summary line. */
+    public static final int DEFAULT_MAX_INBOX_LINES = 5;
+
     private final AvatarProvider avatarProvider;
     private final Context context;
+    private final int maxInboxLines;
     private final NotificationBuilderFactory notificationBuilderFactory;
     private final NotificationStyleFactory notificationStylesFactory;
 
     public NotificationFormatter(Context context, NotificationBuilderFactory notificationBuilderFactory, NotificationStyleFactory notificationStylesFactory, AvatarProvider avatarProvider) {
+        this(context, notificationBuilderFactory, notificationStylesFactory, avatarProvider, DEFAULT_MAX_INBOX_LINES);
+    }
+
+    /**
+     * maxInboxLines caps the lines of the grouped layout, counting the summary line that stands
+     * for the entries that do not fit. It must be at least 1. With 1, a group of several entries
+     * shows only the summary line.
+     */
+    public NotificationFormatter(Context context, NotificationBuilderFactory notificationBuilderFactory, NotificationStyleFactory notificationStylesFactory, AvatarProvider avatarProvider, int maxInboxLines) {
+        if (maxInboxLines < 1) {
+            throw new IllegalArgumentException("maxInboxLines must be at least 1, was " + maxInboxLines);
+        }
+        this.maxInboxLines = maxInboxLines;
         this.context = context;
         this.notificationBuilderFactory = notificationBuilderFactory;
         this.notificationStylesFactory = notificationStylesFactory;
@@ -128,8 +146,8 @@
 
     /**
      * One entry becomes a BigTextStyle holding the author, the action description, a newline and
-     * the HTML-rendered comment. Several entries become an InboxStyle of at most five lines, with
-     * file names shown only for BUNDLE descriptors.
+     * the HTML-rendered comment. Several entries become an InboxStyle of at most maxInboxLines
+     * lines (five by default), with file names shown only for BUNDLE descriptors.
      */
     public void setStyle(NotificationCompat.Builder builder, NotificationDescriptor notification) {
         int i;
@@ -147,22 +165,17 @@
                 displayFileName = false;
             }
             NotificationCompat.InboxStyle inboxStyle = notificationStylesFactory.newInboxTextStyle();
-            i = 0;
-            while (i < notifications.size()) {
-                // With exactly five entries, the fifth line is a normal entry. With more, the
-                // fifth line summarises the rest: for seven entries, lines one to four show
-                // entries and the fifth carries 3 (7 minus 4) with the "more" text.
-                if (i >= 5) {
-                    break;
-                } else if (i != 4) {
+            int lineCount = Math.min(notifications.size(), maxInboxLines);
+            for (i = 0; i < lineCount; i++) {
+                // When the entries fit the limit exactly, the last line is a normal entry. With
+                // more, the last line summarises the rest: with the default limit of five and
+                // seven entries, lines one to four show entries and the fifth carries 3 (7 minus
+                // 4) with the "more" text.
+                if (i == maxInboxLines - 1 && notifications.size() > maxInboxLines) {
+                    int remaining = notifications.size() - (maxInboxLines - 1);
+                    inboxStyle.addLine(ToStringHelper.joinWith("+", remaining, " ").append(context.getString(R.string.system_notification_more)).toString());
+                } else {
                     inboxStyle.addLine(formatSingleLine(notifications.get(i), displayFileName));
-                    i++;
-                } else if (notifications.size() == 5) {
-                    inboxStyle.addLine(formatSingleLine(notifications.get(i), displayFileName));
-                    i++;
-                } else {
-                    inboxStyle.addLine(ToStringHelper.joinWith("+", notifications.size() - 4, " ").append(context.getString(R.string.system_notification_more)).toString());
-                    i++;
                 }
             }
             builder.setStyle(inboxStyle);
